The repair feedback presenter starts a new list request every time the screen asks for the public or the non-public list. It never cancels the request that is still running. If the user switches between the two lists, or asks for another page before the last answer has arrived, an older answer can reach the view after a newer one and overwrite it. Only the most recent request should be able to update the view. The two nearly identical loading paths should also share one implementation, so that this rule lives in a single place.

Both public methods have the same shape. Each calls HousekeeperApi with page, limit, state and getToken(), moves the result to the Android main thread with observeOn, and subscribes with two anonymous Action1 instances. On success, a 200 code with a non-null data, a non-null datalist and at least one row hands the datalist to the view. Every other answer, and every error, hands the view null. The only difference between them is which HousekeeperApi method they call and which view callback they answer on. The public variant answers on view.property_repairs_feedbackList and the non-public variant answers on view.property_public_repairs_feedbackList.

The weakness is that subscribe returns a Subscription and both methods throw it away. Nothing tracks a request once it has started, so two requests can be in flight at once and their answers arrive in whatever order the network delivers them. The activity drives one list from both methods, picking one or the other by category and passing getPageIndex() and getPageSize(). So a tab switch or a quick page change really does produce overlapping requests, and the view trusts whichever answer comes last.

Take an example. The user opens the public list, and property_public_repairs_feedbackList(1, size, category, token) starts. Before it answers, the user switches, and property_repairs_feedbackList(1, size, otherCategory, token) starts. If the non-public answer arrives first, today the view gets it through property_public_repairs_feedbackList. A moment later the stale public answer arrives and is delivered through property_repairs_feedbackList, so the screen ends up showing data for a category the user has already left. With the change, the second call unsubscribes the first before it sends its own request. The stale public answer is dropped and only the non-public datalist, or null, reaches the view.

The fix is to keep the in-flight Subscription in a field and, before every new request, unsubscribe whatever is still there. One field covers both variants, because they feed the same screen and a request of one kind makes a pending request of the other kind stale just as much as one of its own kind. With RxJava 1 the unsubscribe happens on the main thread, because the activity calls the presenter from there. The observeOn drain also runs on the main thread and checks whether the child is unsubscribed, so an answer that has already been queued but not yet delivered is dropped too, not only one still on the network.

The two bodies are duplicates, and the cancellation would otherwise have to be written twice. So I fold them into one private loader. It takes the Observable that HousekeeperApi returns, which is probably an rx.Observable of Property_repairs_feedbackListEntity, and a final boolean that picks the view callback. Each public method then shrinks to a single call that builds its request and names its callback. I considered a small helper that takes the datalist and routes it, but the element type of getDatalist() is not something I want to spell out here. A boolean computed once, with a conditional that yields either the datalist or null, avoids naming that type and keeps the success condition exactly as it is. The existing comment about a 200 code still giving null stays true.

The routing looks crossed, since the public request answers on the non-public callback and the other way round. The view probably relies on exactly this pairing, and changing it would change what callers see, so the flag preserves it. The public method passes false and stays on view.property_repairs_feedbackList. The non-public method passes true and stays on view.property_public_repairs_feedbackList. The comment on the loader says which callback the flag selects so nobody reads it the other way.

There are edge cases. Cancelling a subscription that has already completed is harmless, but I still check isUnsubscribed and then clear the field so the state is obvious. The view != null checks stay inside both callbacks, because detaching the view remains BasePresenter2's business and this class has no hook for it. One behavioural consequence should be stated plainly: if a refresh of page one is still pending when a load of page two starts, the refresh is now cancelled and only page two answers. That matches "latest request wins", and is arguably better than the two answers racing, but a reviewer should know about it. A cancelled request produces no callback at all, not even null, so the view must not wait for one answer per call. The activity probably does not, since it only reacts to answers.

The type parameter stays unused. The activity passes its token there, the interface fixes the signature, and the request already takes getToken() from the base class, so touching it would only risk breaking callers for no gain.

Outside the class body, the imports need rx.Observable and rx.Subscription. The file header claims each method checks the answer on its own, which becomes false, so it has to describe the shared loader and the cancellation rule.

A test should pin down the ordering. Stub both API calls with subjects, call the public variant and then the non-public one, emit on the non-public subject and then on the public subject, and assert that the view received exactly one call, on property_public_repairs_feedbackList. The same test with two calls of one variant and different pages should show only the second page reaching the view. Existing expectations must still hold: a 200 answer with an empty datalist gives null, an error gives null, and each variant answers on the callback it used before.

@@ -1,9 +1,10 @@
 /*
  * Loads repair feedback lists through HousekeeperApi in two variants, public and non-public, and
- * sends each request with the session token from BasePresenter2. Both methods unwrap the same
- * Property_repairs_feedbackListEntity. Each checks the code, the data and the inner datalist
- * before handing the datalist to the view on the Android main thread. Any check that fails, and
- * any request error, gives the view null instead.
+ * sends each request with the session token from BasePresenter2. Both variants share one loader
+ * that unwraps Property_repairs_feedbackListEntity. It checks the code, the data and the inner
+ * datalist before handing the datalist to the view on the Android main thread. Any check that
+ * fails, and any request error, gives the view null instead. Only the latest request can reach
+ * the view: starting one cancels any request of either variant still in flight.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -13,17 +14,30 @@
 import cn.dalmelia.housekeeper.user.HousekeeperApi;
 import cn.dalmelia.housekeeper.view.RepairFeedbackView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class RepairFeedbackPresenter extends BasePresenter2<RepairFeedbackView> implements IRepairFeedbackPresenter {
+
+    // The feedback list request still in flight, whichever variant started it. Starting a new one
+    // cancels it, so an older page or the other variant never overwrites a newer answer.
+    private Subscription feedbackListSubscription;
 
     @Override
     public void property_public_repairs_feedbackList(int page, int limit, String state, String type) {
 
         // The token from getToken() goes as the last request argument, after page, limit and
         // state.
-        HousekeeperApi.getInstance().property_public_repairs_feedbackList(page, limit, state, getToken())
+        loadFeedbackList(HousekeeperApi.getInstance().property_public_repairs_feedbackList(page, limit, state, getToken()), false);
+    }
+
+    // Sends one list request and hands its datalist, or null, to the view. publicCallback picks
+    // view.property_public_repairs_feedbackList over view.property_repairs_feedbackList.
+    private void loadFeedbackList(Observable<Property_repairs_feedbackListEntity> request, final boolean publicCallback) {
+        cancelFeedbackList();
+        feedbackListSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Property_repairs_feedbackListEntity>() {
 
@@ -33,10 +47,11 @@
 
                             // A 200 code still gives null when data is null, the datalist is null
                             // or the datalist has zero rows.
-                            if (baseEntity.getCode() == 200 && baseEntity.getData() != null && baseEntity.getData().getDatalist() != null && baseEntity.getData().getDatalist().size() > 0) {
-                                view.property_repairs_feedbackList(baseEntity.getData().getDatalist());
+                            boolean hasRows = baseEntity.getCode() == 200 && baseEntity.getData() != null && baseEntity.getData().getDatalist() != null && baseEntity.getData().getDatalist().size() > 0;
+                            if (publicCallback) {
+                                view.property_public_repairs_feedbackList(hasRows ? baseEntity.getData().getDatalist() : null);
                             } else {
-                                view.property_repairs_feedbackList(null);
+                                view.property_repairs_feedbackList(hasRows ? baseEntity.getData().getDatalist() : null);
                             }
 
                         }
@@ -46,7 +61,11 @@
                     public void call(Throwable throwable) {
 
                         if (view != null) {
-                            view.property_repairs_feedbackList(null);
+                            if (publicCallback) {
+                                view.property_public_repairs_feedbackList(null);
+                            } else {
+                                view.property_repairs_feedbackList(null);
+                            }
                         }
 
                     }
@@ -58,32 +77,14 @@
 
         // Same request shape as the public variant, sent to
         // HousekeeperApi.property_repairs_feedbackList instead.
-        HousekeeperApi.getInstance().property_repairs_feedbackList(page, limit, state, getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Property_repairs_feedbackListEntity>() {
+        loadFeedbackList(HousekeeperApi.getInstance().property_repairs_feedbackList(page, limit, state, getToken()), true);
+    }
 
-                    @Override
-                    public void call(Property_repairs_feedbackListEntity baseEntity) {
-                        if (view != null) {
-
-                            if (baseEntity.getCode() == 200 && baseEntity.getData() != null && baseEntity.getData().getDatalist() != null && baseEntity.getData().getDatalist().size() > 0) {
-                                view.property_public_repairs_feedbackList(baseEntity.getData().getDatalist());
-                            } else {
-                                view.property_public_repairs_feedbackList(null);
-                            }
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        if (view != null) {
-                            view.property_public_repairs_feedbackList(null);
-                        }
-
-                    }
-                });
-
+    // Cancels the list request still in flight, if any, so that its answer never reaches the view.
+    private void cancelFeedbackList() {
+        if (feedbackListSubscription != null && !feedbackListSubscription.isUnsubscribed()) {
+            feedbackListSubscription.unsubscribe();
+        }
+        feedbackListSubscription = null;
     }
 }
